In the reports list, only the commission meter row reacts to a tap. Every other row looks like an entry that can be opened, but tapping it does nothing at all, so a retailer cannot tell whether the tap was missed, the app has stalled or that report simply has nothing behind it. Tapping such a row should show a short on-screen message that names the report and says it is not available here. Quick repeated taps should not pile up messages, and a message should not linger once the list is left. The commission meter row must keep working as it does now.

The click handler for this list is a switch on the tapped position with one case, `1`, which calls `openCommissionMeterFragment()`. There is no default case. The comment above it says as much: a tap on the first row, position 0, matches nothing and the method returns. The user gets no sign that the tap was received.

The cause is that the rows and the actions come from different places. The rows are built from `R.array.my_info_reports_list`, paired with `Constants.ICONS_MY_INFO_REPORTS`, so every entry in that array becomes a row. The actions live in the switch and cover one position. Nothing connects the two for an entry that has no screen, and the result is silence. The need is small: when the switch has nothing to open, the fragment should say so and name the row in question.

I consider making those rows untappable or dimming them. That would mean overriding enablement or row drawing in `APBChildListAdapter`, and since the adapter probably serves other lists too, I would be subclassing it here and relying on how it builds and recycles its rows. A greyed row also does not explain itself. Hiding the entries would be worse, because the position the switch depends on would shift and the icons would have to be filtered in step. A default case that shows a platform `Toast` stays inside the handler that already decides what a tap means, and leaves the list looking exactly as it does.

The message needs the row's title. I could read it out of the tapped view or ask the adapter for its item, but both depend on the row layout or on what the adapter chooses to return. The title array is already named in `init()`, so I load it there with `getResources().getStringArray` into `mReportTitles`, right before the adapter is created from the same resource. The comment there says the rows come from that array, so the tapped position is a valid index into the titles. Because `init()` does the loading, the titles are read afresh whenever it runs.

Two examples show the difference. Suppose the entry at position 0 is titled "Daily Summary". At present, `onItemClick` with position 0 finds no matching case and returns with nothing on screen. With the default case, it calls `showReportUnavailable(0)`, which formats the title into the message and shows "Daily Summary is not available here". With position 1, the present code opens the commission meter, and the new code does the same, because `POSITION_COMMISSION_METER` is 1 and that case still ends in a `break` before the default is reached.

I give the position a name because the default case now makes the distinction between that row and all the others matter more, and a bare `1` explains little. The comment in `init()` warned that the switch depends on the array's order. That dependency now sits in the constant, so the comment should point there. The comment in the handler saying nothing happens for position 0 becomes false and has to be rewritten, and the description at the top of the file should mention the message as well.

Repeated taps need some care. If each tap simply showed its own toast, a user tapping a silent row several times could queue several messages that play out one after another, and a tap on a different row could leave the wrong title on screen for a while. So I keep the current toast in `mUnavailableToast` and cancel it before showing the next one. The latest tap wins, and at most one message from this list is alive at a time. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still showing.

The same reasoning applies to leaving. A toast outlives the screen that raised it, so tapping a dead row and then the commission meter row could leave "not available here" floating over the commission meter, which would be plainly misleading. Cancelling in `onPause` covers that and also covers sending the app to the background. Clearing the field at the same time means the fragment does not hold on to a finished toast. The fragment is added to a tabbed adapter under the title "Reports", and whether moving to a neighbouring tab pauses it depends on that adapter, which still has to be checked. With `LENGTH_SHORT` the worst case is a message that stays a moment longer.

The wording is a constant in the class and therefore English only. A string resource would be the better home if the app is translated, but that belongs with a wider change to the resources. I choose "is not available here" over "not available yet" because the code gives no basis for promising that the report is coming. The constructor stays the implicit one, so the place that creates the fragment with no arguments is unaffected.

A test should pin down four things: position 0 shows a message containing the first title and starts no fragment transaction; position 1 still opens the commission meter and shows no message; two quick taps on different silent rows leave only the second row's message; and pausing the fragment cancels whatever is showing. It would also be worth asserting that the entry at `POSITION_COMMISSION_METER` in the array really is the commission meter, since a reordering would now both open the wrong screen and call the right one unavailable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of report entries built from a string-array resource and a matching icon table, and
- * opens the commission meter screen when the entry at position 1 is tapped. Screen recording is
+ * opens the commission meter screen when the entry at position 1 is tapped. Tapping any other entry
+ * shows a short message that names the entry and says it is not available here. Screen recording is
  * blocked in onCreate, and the fragment registers itself on the shared event bus when its view is
  * built. It reports the info journey and the report screen for Firebase analytics.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,7 +29,16 @@
 
 public class FragmentMyInfoReports extends FragmentAPBBase implements AdapterView.OnItemClickListener {
 
+    // Row of the commission meter in the my_info_reports_list array.
+    private static final int POSITION_COMMISSION_METER = 1;
+
+    // Shown for a row that has no screen; the placeholder takes the title of the row.
+    private static final String REPORT_UNAVAILABLE_MESSAGE = "%s is not available here";
+
     private View mView;
+    private String[] mReportTitles;
+    // The latest "not available" message, kept so that it can be cancelled.
+    private Toast mUnavailableToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +66,9 @@
         mView.findViewById(R.id.ll_retailer_balance).setVisibility(View.GONE);
         ListView myReportsList = (ListView) mView.findViewById(R.id.list_apb_main);
         // Rows come from the my_info_reports_list array, paired with the icons in
-        // ICONS_MY_INFO_REPORTS. The switch in onItemClick depends on this array's order.
+        // ICONS_MY_INFO_REPORTS. POSITION_COMMISSION_METER depends on this array's order. The titles
+        // are kept so that a tap on a row without a screen can name that row.
+        mReportTitles = getResources().getStringArray(R.array.my_info_reports_list);
         APBChildListAdapter adapter = new APBChildListAdapter(getContext(), R.array.my_info_reports_list, Constants.ICONS_MY_INFO_REPORTS);
         myReportsList.setAdapter(adapter);
         myReportsList.setOnItemClickListener(this);
@@ -63,14 +76,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only position 1 (the second row) does anything. For example, tapping the first row
-        // (position 0) falls through the switch and nothing happens.
+        // Only the commission meter row opens a screen. For example, tapping the first row
+        // (position 0) reaches the default case, which tells the user that it is not available.
         switch (position) {
-            case 1: {
+            case POSITION_COMMISSION_METER: {
                 openCommissionMeterFragment();
             }
             break;
+            default: {
+                showReportUnavailable(position);
+            }
+            break;
         }
+    }
+
+    private void showReportUnavailable(int position) {
+        // Drop the message of an earlier tap first, so that quick taps do not queue up messages.
+        cancelUnavailableToast();
+        String message = String.format(REPORT_UNAVAILABLE_MESSAGE, mReportTitles[position]);
+        mUnavailableToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        mUnavailableToast.show();
     }
 
     private void openCommissionMeterFragment() {
@@ -83,6 +108,20 @@
         ft.commit();
     }
 
+    private void cancelUnavailableToast() {
+        if (mUnavailableToast != null) {
+            mUnavailableToast.cancel();
+            mUnavailableToast = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A toast outlives the screen that raised it, so it is taken down when the list is left.
+        cancelUnavailableToast();
+        super.onPause();
+    }
+
     //Implement Firebase
 
     @Override
